The poster test only checks that the first drawn poster puts its QR code on the white margin, and only that the second picture was loaded. A second poster that drew its code over the picture would pass unnoticed. Every poster the server offers should be checked.

Right now the test holds two identical black 300 by 500 pictures on the server and opens the poster screen from the earnings screen's send-poster button. It checks that `posters.bitmaps` has two entries and that `loadedBitmaps.get(1)` is not null. Then it takes `posters.bitmaps.get(0)` alone and asserts that its two bottom corners are `Color.WHITE`. The second drawn poster is counted but never looked at. The first loaded picture is never checked at all. If the screen laid out only the first poster properly, or drew the second one over the picture, the test would still pass.

I want every drawn poster held to the same rule, and both loaded pictures confirmed. I could copy the two corner assertions for `bitmaps.get(1)`, but that grows with each poster. A loop over `posters.bitmaps` is better: it checks whatever count the screen produces, and the `assertEquals(2, ...)` before it keeps that count pinned. The corner check moves into a small static helper next to `png()`, so the loop stays one line and the rule is written down once. Its comment says why white means the poster's margin and not the picture. I also add `assertNotNull(posters.loadedBitmaps.get(0))` next to the existing check for index 1. That list probably supports `get(0)` exactly as it supports `get(1)`.

Nothing gets looser. Poster 0 gets the same two pixel assertions as before, at `(0, height - 1)` and `(width - 1, height - 1)`. Poster 1 now gets them too. `posters.bitmaps` is probably a `List<Bitmap>`, since the test already calls `size()` and `get()` on it, so the enhanced for loop works. The comment that said the QR check applied to "the poster" has to cover every poster now.

Here are the two identical 300 by 500 pictures under both versions. Today the test reads two pixels of poster 0 and expects white for both. With the change it reads those same two pixels and then the two bottom corners of poster 1, expecting white for all four. It also needs both loaded bitmaps to be non-null. A screen that left poster 1's bottom-left pixel black passes today and fails after this.

@@ -67,6 +67,12 @@
         return out.toByteArray();
     }
 
+    /** The poster's pictures are all black, so white bottom corners show the QR area sits on the margin. */
+    private static void assertBottomCornersWhite(Bitmap poster) {
+        assertEquals(Color.WHITE, poster.getPixel(0, poster.getHeight() - 1));
+        assertEquals(Color.WHITE, poster.getPixel(poster.getWidth() - 1, poster.getHeight() - 1));
+    }
+
     /** The earnings screen, as the settings open it, once its answer has come. */
     private MakeMoneyActivity earnings() throws Exception {
         MakeMoneyActivity earnings = SignedIn.open(new Intent(home, MakeMoneyActivity.class), MakeMoneyActivity.class);
@@ -89,12 +95,12 @@
         // list is set.
         assertTrue(SignedIn.waitFor(() -> posters.bannerAdapter.getItemCount() > 0 && posters.bitmaps != null));
         assertEquals(2, posters.bitmaps.size());
+        assertNotNull(posters.loadedBitmaps.get(0));
         assertNotNull(posters.loadedBitmaps.get(1));
-        // Under the picture, the QR code stands on the poster's white: its bottom corners are not black.
-        Bitmap poster = posters.bitmaps.get(0);
-        // The picture is all black, so a white bottom corner shows the QR area sits on the
-        // poster's margin rather than over the picture.
-        assertEquals(Color.WHITE, poster.getPixel(0, poster.getHeight() - 1));
-        assertEquals(Color.WHITE, poster.getPixel(poster.getWidth() - 1, poster.getHeight() - 1));
+        // Under the picture of every poster, the QR code stands on the poster's white: the bottom
+        // corners of each drawn poster are not black, so no poster puts its code over the picture.
+        for (Bitmap poster : posters.bitmaps) {
+            assertBottomCornersWhite(poster);
+        }
     }
 }
